Contact messages are handled too crudely. The data is split at every hyphen, so "Ann-555-1234" shows Ann but saves and dials only "555". Spaces around the separator are kept, so "Ann - 555" shows "Ann " and dials " 555". A name sent without a number ("Ann-") is thrown away. Contact data should be split at the first hyphen only, with both parts trimmed. A lone name should still be shown, without saving or dialling. The parsing rule should also be testable on its own, apart from the views.

The JContact branch of handleMessage takes the message text and calls data.split("-"). It clears contactText and numberInput, and then, if at least two pieces came back, shows the first piece as the name. If the second piece is non-empty, it puts that piece into numberInput, reads the name and number back from the views, passes them to fragment.saveContact and dials contact[1] through CallController. Everything after the second piece is ignored.

The cause of the trouble is that split("-") with no limit breaks the string at every hyphen. Phone numbers are often written with hyphens, so "Ann-555-1234" becomes three pieces: "Ann", "555" and "1234". The branch shows Ann, fills the number box with "555", saves the pair ("Ann", "555") and dials "555". The rest of the number is lost without any sign to the user, and the wrong number is dialled, which is the worst result for a dialer.

The second weakness is whitespace. Nothing is trimmed, so "Ann - 555" gives the pieces "Ann " and " 555". The contact label gets a trailing space, the saved contact has padded fields, and the number handed to dial starts with a space. Whether the dialling layer copes with that probably depends on CallController, and I would rather not rely on it.

The third weakness is documented in the existing comment. "Ann-" splits into one piece because split drops trailing empty strings, so the name never reaches contactText and only the cleared fields remain. A message that does carry a name should at least show it, even if there is nothing to dial.

The fix is to split at the first separator only. I considered simply changing the call to split("-", 2). With a positive limit, Java keeps trailing empty strings, so "Ann-" would become ["Ann", ""]. That alone would fix the first and third problems. But it would still leave the parsing buried inside the switch, tangled with view updates and the dial call. There it cannot be exercised without a fragment, an activity and a CallController. I'd rather pull the rule out into a small static method, parseContact. It takes the raw string and returns a two-element array {name, number}, both trimmed, or null when there is no separator at all. It uses indexOf and substring, which makes the "first separator wins" rule explicit in the code rather than implied by a split limit. The separator itself becomes a named constant next to the handler's fields, so the rule and the format it parses sit together.

The view side moves into a private applyContact method on the handler, and the JContact case shrinks to a single call plus its break. applyContact keeps the existing order of effects. A null data still does nothing at all, exactly as the old data != null guard did. Any non-null data still clears contactText and numberInput first. After that, a non-empty name is shown, and a non-empty number is written into numberInput, read back with the name, saved, and dialled. I keep dialling the parsed number rather than the text read back from numberInput, as today. The number box may carry filters or watchers that I have not checked, and switching the dialled string to the view text would be a separate decision. The read-back for saveContact stays, with its comment, because that is what keeps the saved pair identical to the screen.

The new behaviour for a lone name falls out of the parse. "Ann-" yields name "Ann" and an empty number, so the name is shown, and then applyContact returns before touching numberInput, saveContact or dial. Nothing is saved for a contact without a number, which matches the old rule that saving and dialling only happen when the number piece is non-empty.

Data with no hyphen at all, such as "555" or "Ann", still only clears the fields. The old code did the same, because a single piece failed the length >= 2 check. Guessing whether a hyphenless string is a name or a number would be a new protocol decision. The sender probably always includes the separator, so I leave that case as it is and say so in a comment.

Two worked examples. For "Ann-555-1234", the present lines show Ann, put "555" in the number box, save ("Ann", "555") and dial "555". The new lines show Ann, put "555-1234" in the box, save ("Ann", "555-1234") and dial "555-1234". For " Ann - 555 ", the present lines show " Ann ", save (" Ann ", " 555 ") and dial " 555 ". The new lines show "Ann", save ("Ann", "555") and dial "555". "-555" behaves as before: there is no name, the number is saved with an empty name, and "555" is dialled.

There is one edge case this does not solve. A name that itself contains a hyphen, such as "Mary-Jane-555", is ambiguous in this format. The present lines turn it into name "Mary" and number "Jane", which is nonsense. The new lines give name "Mary" and number "Jane-555". That is no better for the user, but it is no worse either, and numbers with hyphens are far more common than hyphenated names in what a dialer receives. Choosing the first separator is the rule I state in the comment, so anyone changing the format later knows what the parser assumes. Splitting at the last hyphen would only move the ambiguity onto every hyphenated number, which is the case I am trying to fix.

Nothing outside the contact path changes. The error-panel block at the top of handleMessage still skips JContact, the other cases are untouched, and the class stays package-private with the same constructor. DialerFragment creates it with new StateMessageHandler(this), and HideErrorRunnable reaches fragment through it, so keeping the fragment and hideError fields as they are keeps both working. The new constant and parseContact are package-private statics, so they widen nothing beyond the package.

The class header comment describes how messages are applied. I add a sentence saying that contact data is name-number, split at the first hyphen. The long example comment inside the old branch, which explained the "Ann-" quirk, goes away with the branch. Its replacement on the new methods describes the new rules instead of the old split behaviour.

A unit test should pin parseContact directly, since it needs no Android views. "Ann-555-1234" must give {"Ann", "555-1234"}. " Ann - 555 " must give {"Ann", "555"}. "Ann-" must give {"Ann", ""}, and "-555" must give {"", "555"}. "555" and null must both give null, and "-" must give {"", ""}. On the view side, a test with a mocked CallController should check two things. A lone name must be shown without any call to saveContact or dial. "Ann-555-1234" must dial the full number.

@@ -3,7 +3,8 @@
  * message carries a state code in what and optional text in obj. Text for any state other than
  * balance or contact is first shown in the error panel; the switch then sets the status text,
  * colour and light, or handles balance and contact data. hideError is a single shared runnable, so
- * a new error can cancel a hide still pending from an earlier one.
+ * a new error can cancel a hide still pending from an earlier one. Contact data has the form
+ * name-number and is split at its first hyphen only, so a number may itself contain hyphens.
  */
 package com.ralvavia.dialer.fragment;
 
@@ -21,6 +22,9 @@
 final class StateMessageHandler extends Handler {
     final DialerFragment fragment;
     final Runnable hideError = new HideErrorRunnable(this);
+
+    // Separates the name from the number in contact data; only its first occurrence counts.
+    static final String CONTACT_SEPARATOR = "-";
 
     StateMessageHandler(final DialerFragment fragment) {
         this.fragment = fragment;
@@ -102,33 +106,7 @@
                 break;
             }
             case JContact: {
-                if (data != null) {
-                    // Example: "Ann-555" shows Ann and dials 555; "-555" dials with no name;
-                    // "Ann-" splits into one piece because trailing empty strings are dropped, so
-                    // only the cleared fields remain.
-                    String contact[] = data.split("-");
-
-                    fragment.contactText.setText("");
-                    fragment.numberInput.getText().clear();
-
-                    if (contact.length >= 2) {
-                        if (!contact[0].equals("")) {
-                            fragment.contactText.setText(contact[0]);
-                        }
-
-                        if (!contact[1].equals("")) {
-                            fragment.numberInput.setText(contact[1]);
-
-                            // Read back from the views, so the saved pair matches what is shown.
-                            final String name = fragment.contactText.getText().toString();
-                            final String number = fragment.numberInput.getText().toString();
-
-                            // Save and dial
-                            fragment.saveContact(name, number);
-                            CallController.getInstance(fragment.getActivity()).dial(contact[1]);
-                        }
-                    }
-                }
+                applyContact(data);
                 break;
             }
             default: {
@@ -149,4 +127,67 @@
             }
         }
     }
+
+    /*
+     * Splits contact data at its first separator only, so "Ann-555-1234" gives Ann and 555-1234.
+     * Both parts are trimmed and either may be empty: "Ann-" gives Ann and "", "-555" gives "" and
+     * 555. Returns {name, number}, or null when the data is null or holds no separator at all.
+     */
+    static String[] parseContact(final String data) {
+        if (data == null) {
+            return null;
+        }
+
+        final int separator = data.indexOf(CONTACT_SEPARATOR);
+
+        if (separator < 0) {
+            return null;
+        }
+
+        final String name = data.substring(0, separator).trim();
+        final String number = data.substring(separator + CONTACT_SEPARATOR.length()).trim();
+
+        return new String[] { name, number };
+    }
+
+    /*
+     * Clears the contact and number fields, then shows the parsed name and number. Only a
+     * non-empty number is saved and dialled; a name on its own is shown but not saved.
+     */
+    private void applyContact(final String data) {
+        if (data == null) {
+            return;
+        }
+
+        fragment.contactText.setText("");
+        fragment.numberInput.getText().clear();
+
+        final String[] contact = parseContact(data);
+
+        if (contact == null) {
+            // No separator: nothing to show or dial, only the cleared fields remain.
+            return;
+        }
+
+        final String parsedName = contact[0];
+        final String parsedNumber = contact[1];
+
+        if (!parsedName.equals("")) {
+            fragment.contactText.setText(parsedName);
+        }
+
+        if (parsedNumber.equals("")) {
+            return;
+        }
+
+        fragment.numberInput.setText(parsedNumber);
+
+        // Read back from the views, so the saved pair matches what is shown.
+        final String name = fragment.contactText.getText().toString();
+        final String number = fragment.numberInput.getText().toString();
+
+        // Save and dial
+        fragment.saveContact(name, number);
+        CallController.getInstance(fragment.getActivity()).dial(parsedNumber);
+    }
 }
